The tag picker always lists every tag the server returns. While the user types a custom tag the list never changes, so they cannot see whether a matching tag already exists, and in a long list they have to scroll to find one. The list should narrow as the user types, keeping the tags whose name contains the typed text and ignoring case and surrounding spaces. Clearing the box should bring every tag back. The no-more-data footer should appear whenever nothing matches and go away when something does.

Today the reply handler in getData refills tagList directly from the parsed data array, as long as that array is present and non-empty. The first reply calls fillData, which builds a TagTypeAdapter over tagList. Later replies only call notifyDataSetChanged. The text watcher on the tagType box does just two things: it flips the cancel button text between cancel and save, and it sets isCancel. Nothing ties what the user types to what the list shows. The request sends only userid and usertoken, and the comment in getParams says outright that no filter is sent. So the list stays the full set no matter what is in the box.

The wanted behaviour is live narrowing. The server is not asked again, because the whole list is already loaded, so a second request per keystroke would only add latency and load. I split the data into two lists. A new allTags holds every tag from the last reply that carried any. tagList stays the list the adapter is bound to, now holding only the matching subset. tagList has to keep being refilled in place, because the adapter holds a reference to that exact list object. Swapping in a new list would leave the adapter showing stale rows.

A new filterTags method rebuilds tagList from allTags. It trims the current text, lowercases it with the default locale, and keeps each tag whose lowercased name contains that query. An empty query keeps everything in reply order. Both the reply handler and afterTextChanged call it, so the list matches the box whether the text or the data changed last. If the adapter already exists, filterTags also calls notifyDataSetChanged and then updates the footer.

The elements are the awkward part. The reply is parsed as an untyped Map, so the entries of the data list are whatever fastjson produced and not real TagType instances. onItemClick copes with this by turning the item back into a string and parsing it as a TagType. I use the same approach in a small tagName helper, which returns an empty string when there is no name so the contains check cannot hit a null.

Because the elements are not TagType objects, I must not declare a loop variable of type TagType. The compiler would then insert a cast and throw. So filterTags loops by index, reads each element into an Object, and passes allTags.get(i) straight to tagList.add. That needs no cast, just as the existing addAll from temp needed none. I leave onItemClick as it is, so a picked tag still returns getName exactly as before, null included, rather than the empty string the helper falls back to.

I considered parsing the data array properly into TagType objects with a typed parse. That would make the filter cleaner. But the adapter and onItemClick probably depend on the items printing as JSON, and a real TagType likely does not print that way. That change would ripple into code outside this class, so I keep the elements as they are.

The footer needs more care. At present fillData adds nomoredatatip only when the first reply has no tags, and nothing removes it later. Once filtering exists, the list can go from empty to full and back again with every keystroke. So fillData now always attaches the footer before setAdapter and records that in a footerShown flag. It then calls updateFooter, which removes the footer when tagList has items and adds it back when tagList is empty.

Attaching the footer before the adapter is set matters. The list then wraps the adapter for headers and footers from the start, so later add and remove calls act on a wrapper that already exists. On older platform levels, adding a footer for the first time after setAdapter is not safe. The list probably has its own refresh header anyway, but I don't want to rely on that.

Take a first reply whose data array is empty while the box is empty. Today fillData sees tagList.size() is 0 and adds the footer. With the change, allTags stays empty, filterTags leaves tagList empty, fillData attaches the footer, and updateFooter finds it is already shown. The result is the same as today.

Now take a reply with two tags, 跑步 and 游泳. Today both show with no footer. With the change, both show and the footer is added and then removed at once. If the user then types 跑, tagList becomes just 跑步 and the list refreshes. Typing x on top gives no match, so the list empties and the footer appears. Deleting back to an empty box restores both tags and removes the footer again.

Latin names are matched without regard to case. Typing " Run " matches a tag named running, because the query is trimmed and lowercased before the comparison. Trimming is done only for matching. The Done action and the save button still return the text exactly as typed, and their empty and length checks are unchanged, so callers receive the same tagText extra as before.

There are a few edge cases. afterTextChanged can fire before any reply has arrived. In that case allTags is empty and adapter is null, so filterTags clears an empty list and does nothing else. A later reply that brings no tags leaves allTags as it was, which keeps the existing rule that an empty data list does not wipe earlier tags. The current filter is then applied again. A reply that arrives while text is typed is filtered straight away instead of briefly showing everything. Parsing each item's string on every keystroke costs a little, but tag lists are short and the parse already happens on every tap.

Several comments have to follow the new behaviour. The header comment must describe allTags and the narrowed tagList. The tagList field comment and the getParams comment need updating too, the latter to say that filtering now happens locally. The reply handler's first-reply comment needs to mention filterTags. The comment in fillData about when the footer is added becomes false and is rewritten. The only new import is java.util.Locale, for the lowercasing.

A test should check several things. Typing a substring leaves exactly the matching tags in the adapter. Mixed case and surrounding spaces still match. Clearing the box brings back the full list in reply order. A query with no match shows the footer, and a following match removes it. A reply that lands after text is typed is filtered at once. Tapping a filtered row still returns that row's name under tagText. The typed paths used by the existing posting test must keep returning the raw text.

@@ -1,9 +1,11 @@
 /*
  * Picks a tag for the caller, either from a list fetched from the server or typed by the user, and
  * returns it as the tagText extra with RESULT_OK. getData posts the user id and token to the tag
- * list endpoint and refills tagList in place; the first reply builds the adapter, and later ones
- * refresh it. A text watcher flips the cancel button between cancel and save. Both the keyboard
- * Done action and that button run the same checks on typed text before returning it.
+ * list endpoint and refills allTags in place; tagList, which the adapter shows, holds the tags of
+ * allTags whose name contains the typed text and is rebuilt whenever the reply or the text
+ * changes. The first reply builds the adapter, and later ones refresh it. A text watcher flips the
+ * cancel button between cancel and save and narrows the list. Both the keyboard Done action and
+ * that button run the same checks on typed text before returning it.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagTypeActivity extends BaseActivity implements View.OnClickListener,RListView.IXListViewListener,AdapterView.OnItemClickListener,
@@ -52,9 +55,19 @@
     private BaseAdapter adapter;
     private EditText tagType;
     /**
-     * Refilled in place so the TagTypeAdapter built in fillData keeps pointing at the same list.
+     * The tags shown by the adapter: those of allTags that match the typed text. Refilled in place
+     * so the TagTypeAdapter built in fillData keeps pointing at the same list.
      */
     private List< TagType > tagList = new ArrayList<TagType>();
+    /**
+     * Every tag from the last reply that carried any, whatever the typed text; filterTags draws
+     * tagList from it.
+     */
+    private List< TagType > allTags = new ArrayList<TagType>();
+    /**
+     * Whether nomoredatatip is currently attached to the list as a footer.
+     */
+    private boolean footerShown = false;
     /**
      * True while the box is empty and the button reads cancel; set by the text watcher and read in
      * onClick.
@@ -89,15 +102,16 @@
                         // An empty or missing data list keeps any earlier tags rather than
                         // clearing them.
                         if(temp != null && temp.size() > 0) {
-                            tagList.clear();
-                            tagList.addAll(temp);
+                            allTags.clear();
+                            allTags.addAll(temp);
                         }
 
-                        // The first reply creates the adapter; any later one only refreshes it.
+                        // tagList is narrowed to whatever is typed at this moment. The first
+                        // reply then creates the adapter; a later one was already refreshed by
+                        // filterTags.
+                        filterTags();
                         if(adapter == null) {
                             fillData();
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -112,7 +126,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Unlike the sport search, no filter is sent, so the whole tag list is
-                    // requested.
+                    // requested; narrowing by the typed text happens locally in filterTags.
                     Map<String, String> params = new HashMap<>();
                     params.put("userid", LoginInfo.getInstance(getBaseContext()).getUserid());
                     params.put("usertoken", LoginInfo.getInstance(getBaseContext()).getUsertoken());
@@ -181,6 +195,9 @@
                                                     cancel.setText(getString(R.string.save));
                                                     isCancel = false;
                                                 }
+                                                // The list follows the box: only tags whose name
+                                                // contains the text stay shown.
+                                                filterTags();
                                            }
                                        });
         nomoredatatip = LayoutInflater.from(getBaseContext()).inflate(
@@ -188,14 +205,62 @@
     }
 
     private void fillData() {
-        // Footer added only when the first reply held no tags.
-        if(tagList.size() <= 0) {
-            listView.addFooterView(nomoredatatip);
-        }
+        // The footer goes on before the adapter is set, so the list wraps the adapter for it from
+        // the start; updateFooter drops it again at once when there is something to show.
+        listView.addFooterView(nomoredatatip);
+        footerShown = true;
 
         adapter = new TagTypeAdapter(getBaseContext(), tagList);
         listView.setAdapter(adapter);
-
+        updateFooter();
+    }
+
+    /**
+     * Rebuilds tagList from allTags, keeping the tags whose name contains the typed text, trimmed
+     * and compared without regard to letter case. Empty text keeps every tag, in reply order.
+     * Before the adapter exists only the list is rebuilt.
+     */
+    private void filterTags() {
+        String query = tagType.getText().toString().trim().toLowerCase(Locale.getDefault());
+        tagList.clear();
+        for (int i = 0; i < allTags.size(); i++) {
+            // Read as Object: the elements are whatever fastjson parsed, not TagType instances.
+            Object item = allTags.get(i);
+            if (query.length() == 0
+                    || tagName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                tagList.add(allTags.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer while tagList is empty and hides it otherwise.
+     */
+    private void updateFooter() {
+        boolean empty = tagList.size() <= 0;
+        if (empty && !footerShown) {
+            listView.addFooterView(nomoredatatip);
+            footerShown = true;
+        } else if (!empty && footerShown) {
+            listView.removeFooterView(nomoredatatip);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Reads a tag's name the way onItemClick does, by parsing the item's toString back as JSON.
+     * Returns an empty string when the item has no name.
+     */
+    private String tagName(Object item) {
+        TagType parsed = JSONObject.parseObject(String.valueOf(item), TagType.class);
+        if (parsed == null || parsed.getName() == null) {
+            return "";
+        }
+        return parsed.getName();
     }
 
     @Override
